The order button on a menu row reports whichever item sat at that row's position when the row was last bound, not the item the row shows now. If the list changes and the adapter is told with a fine-grained insert, remove or move notification, rows shift without being rebound. An order tap then reports a neighbouring item, or crashes with an index error if the list has shrunk. An order tap must always report the item the row currently stands for. A tap on a row that is on its way out must report nothing.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous touch listener on `holder.mOrderbtn`. On `ACTION_UP` that listener calls `mListener.onListFragmentInteraction(mValues.get(position), holder.mItemPic)`. The value is frozen at bind time. The comment above the listener says so plainly: the button reports "the item at the position captured when this row was bound".

The trouble is that a RecyclerView does not rebind a row just because its position changed. When the owner inserts, removes or moves entries in the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing rows are shifted, not rebound. Their captured `position` no longer matches the index of the item they display. The fragment hands `mCurrentItems` to the adapter by reference, so edits it makes to that list are exactly what the adapter reads. Whether it uses fine-grained notifications today still has to be checked. Either way the adapter should not depend on it.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose X is inserted at index 0 and notifyItemInserted(0) is called. The row showing A is now at adapter position 1 but still holds the captured 0. Pressing its order button sends `mValues.get(0)`, which is X. The user ordered A and the listener receives X. In the other direction, take the same three items, remove C, and call notifyItemRemoved(2). While the row showing C animates out it can still get a touch, and its captured 2 makes `mValues.get(2)` run on a list of size 2. That throws an IndexOutOfBoundsException out of the touch handler.

The right source of truth is the holder's adapter position. `getAdapterPosition()` tracks notified inserts, removals and moves even when the row is not rebound. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending and positions are unknown until the next layout. Under the new logic the first example gives adapter position 1, so the listener gets A. The second gives NO_POSITION, so the tap is ignored and nothing is thrown.

I considered storing the bound item in the holder at bind time and reporting that. `ViewHolderItem` already has an unused `mItem` field that looks made for it. It would report what the row shows after an insert, but it cannot tell that a row has been removed. A tap during the removal animation would still order an item that is leaving the menu. `getLayoutPosition()` is the other option the API offers. It follows what is laid out on screen, and it can lag behind adapter changes that have not been laid out yet. `mValues` is indexed exactly like adapter positions, so the adapter position is the one to look items up with.

I will put the lookup in a small private method next to `getItemCount`. It takes the holder and returns the JSON object the row stands for now, or null. It returns null for NO_POSITION and for any position at or beyond `mValues.size()`. The footer slot is `mValues.size()`, and an item holder should never land there. The bounds check still costs nothing and keeps a stray index from throwing. Having one named place for "which item is this row" keeps the touch listener short. It also gives a test something clear to pin down.

The `ACTION_UP` case then asks the method for the item and calls the listener only when it gets one. I declare the local inside the switch without braces, the same way the `ACTION_DOWN` case already declares `anim`. The names differ, so the shared switch scope causes no clash. The bounce on `ACTION_DOWN` stays as it is. The listener still receives `holder.mItemPic` as the shared view, and the return value of true is unchanged.

To mark that nothing should capture it, I drop `final` from the `position` parameter. No listener captures it any more, but the parameter is still effectively final, so a future anonymous class that captures it would still compile. That change alone does not explain the rule, so I also add a short comment at the top of the method. It says that `position` is only good during the call and that listeners must ask the holder instead. The row background listener never used `position`, so it is unaffected.

Several comments become false and need mending. The class header says the row's JSON object goes to the listener when the button is released. It now has to say the object at the row's current adapter position, and that a release on a row without a position is ignored. The comment above the order listener has to stop promising the captured position. The Javadoc on `mValues` should also state that adapter positions 0 to size()−1 index straight into the list. The new lookup rests on that mapping.

Some things do not change. The constructor signature is the same, so the fragment's `new Adapter_Listmenu_Mnd(mCurrentItems, mListener)` compiles and behaves as before. `getItemCount`, `getItemViewType` and the view holder types are untouched. When nothing has shifted, a tap reports the same item as before, because the adapter position equals the bound position. The only differences a caller would notice are the two broken cases: a shifted row now reports the item it shows, and a tap on a row being removed now reports nothing instead of throwing.

One edge case is a tap right after notifyDataSetChanged, before the next layout pass. Today it reports `mValues.get(position)` with the old index into whatever the list now holds. After the change it sees NO_POSITION and does nothing until the rows are rebound, which takes a frame at most. Another is an empty list, where only the footer exists. No item holder is bound then, so the lookup is never reached.

A test should set up a RecyclerView with this adapter and a recording listener, bound to A, B and C. It then inserts X at 0, calls notifyItemInserted(0) and runs a layout. Next it sends ACTION_DOWN and ACTION_UP to the order button of the row showing A, and checks that the listener received A, not X. A second case removes the last item with notifyItemRemoved. It delivers ACTION_UP to the departing row's button before the animation ends, and checks that no exception is thrown and the listener is not called. A third case, with no changes, confirms that each row still reports its own item.

@@ -3,9 +3,11 @@
  * price, a thumbnail and an order button, and adds one footer row after them. getItemCount
  * reserves one slot past the data and getItemViewType marks that slot as the footer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the data rows.
- * When the order button is released, the row's JSON object and its thumbnail view go to the
- * listener given at construction. The list is kept by reference, so the caller's later changes
- * appear once the adapter is notified.
+ * When the order button is released, the JSON object at the row's current adapter position and
+ * its thumbnail view go to the listener given at construction, so a row that has moved since it
+ * was bound still reports the item it shows. A release on a row that no longer has a position,
+ * such as one being removed, is ignored. The list is kept by reference, so the caller's later
+ * changes appear once the adapter is notified.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -48,7 +50,8 @@
     String translated = "";
     /**
      * Items in display order; the adapter reads the keys it_name, it_desc, it_price, img_url and
-     * it_customizable from each one.
+     * it_customizable from each one. Adapter positions 0 to size() - 1 index straight into this
+     * list, which is what lets a row look up its item from its current adapter position.
      */
     private final List<JSONObject> mValues;
     private ArrayList<JSONObject> mCustomizableData;
@@ -88,7 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
+        // position is only valid during this call. Rows are not rebound when the caller notifies
+        // inserts, removals or moves, so listeners set up here must ask the holder for its current
+        // adapter position instead of capturing this value.
         // The footer position equals mValues.size() and is skipped here, so the footer keeps its
         // inflated layout with nothing bound.
         if (position < mValues.size()) {
@@ -147,7 +153,9 @@
                 }
             });
             // Pressing the button bounces it with the custom interpolator. Releasing it reports
-            // the item at the position captured when this row was bound.
+            // the item at the row's current adapter position, which follows inserts, removals and
+            // moves the caller has notified even when the row is not rebound. A row without a
+            // valid position reports nothing.
             holder.mOrderbtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent ev) {
@@ -158,7 +166,10 @@
                             holder.mOrderbtn.startAnimation(anim);
                             break;
                         case MotionEvent.ACTION_UP:
-                            mListener.onListFragmentInteraction(mValues.get(position), holder.mItemPic);
+                            final JSONObject item = getItemForHolder(holder);
+                            if (item != null) {
+                                mListener.onListFragmentInteraction(item, holder.mItemPic);
+                            }
                             break;
                         default:
                             break;
@@ -174,6 +185,23 @@
         // A null list gives no rows. Otherwise the count is one more than the data: an empty list
         // gives just the footer, and 4 items give positions 0–3 plus the footer at 4.
         return mValues == null ? 0 : mValues.size() == 0 ? 1 : mValues.size() + 1;
+    }
+
+    /**
+     * Returns the item that the given row stands for now, or null if the row has no valid
+     * position. The position passed to onBindViewHolder is fixed when the row is bound and goes
+     * stale once the caller inserts, removes or moves items and notifies the adapter without the
+     * row being rebound; the holder's adapter position follows those changes. It is NO_POSITION
+     * while the row is being removed or while a full data change waits for the next layout, and
+     * a tap in that window reports nothing rather than a wrong or missing item.
+     */
+    private JSONObject getItemForHolder(RecyclerView.ViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        // The footer slot at mValues.size(), and anything past it, has no item behind it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(adapterPosition);
     }
 
     /**
